The tune_main binding casts its root view to ConstraintLayout twice: once for tuneMain and again when building the binding. Its private constructor also takes the root twice, as two separate arguments that always carry the same object. Nothing guarantees they match except the call site. The root should be cast once and passed once, with every public field and every failure staying exactly as it is.

Today `bind` casts `rootView` to `ConstraintLayout` midway through the lookups and keeps the result in the local `tuneMain`. After the tenth lookup succeeds, it casts `rootView` again for the first constructor argument and passes the earlier `tuneMain` as a separate argument. The constructor assigns the two values to `rootView` and `tuneMain`. Both fields are therefore the same object, but only because the one caller happens to pass the same reference twice. The constructor's signature reads as if they could differ, and the trailing comment has to explain the double cast away.

The second cast adds nothing. If `rootView` were not a `ConstraintLayout`, the first cast would already have thrown `ClassCastException`, and execution would never reach the `return`. So I want the constructor to take the root once and set both fields from that single parameter. `bind` then passes its already cast `tuneMain` as that argument.

I also considered the alternative the code suggests: move the single cast to the top of `bind` and drop the midway one. That changes which exception wins. Take a root that is not a `ConstraintLayout` and lacks `tabs`. Today the `break` at `tabs` fires first and the caller gets the NullPointerException naming tabs. With the cast hoisted, the caller would get ClassCastException instead. I keep the cast exactly where it is, so the order of checks and the messages stay untouched.

Two examples. With a `ConstraintLayout` root holding all ten children, both today and afterwards `getRoot()` and `tuneMain` return the identical object. Today that identity comes from two casts of the same reference; afterwards it comes from one parameter assigned to two fields. With a `FrameLayout` root holding all ten children, today the first five lookups succeed and then `(ConstraintLayout) rootView` throws `ClassCastException`. That still happens afterwards, on the same line and before `tune_next_btn` is looked up.

The constructor is private, so no caller outside the class is affected. `Tuning` builds this binding through the generic `UiElement` machinery and reads the same public fields as before. `tuneMain` keeps its name, type and `@NonNull` annotation, and its field comment stays accurate, since the value still comes from the root that `bind` cast. The comment before the `return` becomes false and has to describe the single cast instead. The constructor parameters after `tuneLogo` shift left by one position; only the one call inside `bind` needs to follow that.

A test should check three things. First, `assertSame(binding.getRoot(), binding.tuneMain)` holds for a complete layout. Second, a non-ConstraintLayout root missing `tabs` still fails with the message "Missing required view with ID: " followed by the tabs resource name. Third, a non-ConstraintLayout root with all children present still fails with `ClassCastException`.

@@ -69,17 +69,17 @@
   private TuneMainBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView inventoryClose, @NonNull LinearLayout tabs,
       @NonNull TextView textView41, @NonNull ImageView tuneLeftGradient,
-      @NonNull ImageView tuneLogo, @NonNull ConstraintLayout tuneMain,
-      @NonNull Button tuneNextBtn, @NonNull LinearLayout tunePriceMain,
-      @NonNull TextView tunePriceTitle, @NonNull ImageView tuneRightGradient,
-      @NonNull ViewPagerNoSwipe viewPager) {
+      @NonNull ImageView tuneLogo, @NonNull Button tuneNextBtn,
+      @NonNull LinearLayout tunePriceMain, @NonNull TextView tunePriceTitle,
+      @NonNull ImageView tuneRightGradient, @NonNull ViewPagerNoSwipe viewPager) {
     this.rootView = rootView;
     this.inventoryClose = inventoryClose;
     this.tabs = tabs;
     this.textView41 = textView41;
     this.tuneLeftGradient = tuneLeftGradient;
     this.tuneLogo = tuneLogo;
-    this.tuneMain = tuneMain;
+    // tuneMain is the root itself, so both fields are set from the one parameter.
+    this.tuneMain = rootView;
     this.tuneNextBtn = tuneNextBtn;
     this.tunePriceMain = tunePriceMain;
     this.tunePriceTitle = tunePriceTitle;
@@ -185,11 +185,10 @@
         break missingId;
       }
 
-      // The root is cast again for the rootView argument, so rootView and tuneMain end up as the
-      // same object.
-      return new TuneMainBinding((ConstraintLayout) rootView, inventoryClose, tabs, textView41,
-          tuneLeftGradient, tuneLogo, tuneMain, tuneNextBtn, tunePriceMain, tunePriceTitle,
-          tuneRightGradient, viewPager);
+      // The root cast above is passed once; the constructor stores it as both rootView and
+      // tuneMain, so they are the same object.
+      return new TuneMainBinding(tuneMain, inventoryClose, tabs, textView41, tuneLeftGradient,
+          tuneLogo, tuneNextBtn, tunePriceMain, tunePriceTitle, tuneRightGradient, viewPager);
     }
     // Example: if tabs and view_pager are both missing, the break at tabs leaves id set to tabs'
     // value. The message names only tabs, and view_pager is never checked.
